On the home screen, an information row whose entity has no items is not bound at all. The row keeps whatever its views held before, so after scrolling it can show the title, picture and text of a different entry, and the entity's own name never appears. Such a row should show its own name, with no picture and no description, whatever it displayed earlier. A row that later receives an entity with items must look exactly as it does today. Information rows with items and activity rows must not change.

The fault sits in the information holder's bindData. It reads the list from getInfos and does all its work inside the check that the list is non-null and has at least one element. The picture, the title and the description are all set in that one branch, and there is no other branch. The comment above it even says so: with a null or empty list nothing is set, not even the title.

That would be harmless if every row view were bound once and thrown away. These are view holders for a scrolling list, though, so a holder is probably handed one entry after another as rows leave and enter the screen. For a reused holder, setting nothing does not mean showing nothing. It means showing the previous entry, which is worse than a blank row because it looks like valid content under the wrong position.

Take a holder first bound to an entity named "Notices" whose first item has the content "Office closed Friday". The title reads "Notices", the description reads "Office closed Friday" and the picture is requested from that item's url. Now the same holder is bound to an entity named "Offers" with an empty list. Under the present lines the size check is false, the method returns, and the row still says "Notices" and "Office closed Friday" with the old picture. "Offers" appears nowhere.

With the new lines the second bind sets the title to "Offers" before looking at the list, then finds no item, makes the icon invisible and sets the description to an empty string. If the holder is bound a third time, to "Notices" again, the title is set, the icon becomes visible, the picture is requested with the same ic_default placeholder and the description is filled in. The outcome of a bind then depends only on the entity passed in, which is the property I am after.

The title is the easiest part to settle. It comes from getName on the entity, not from an item, so there is no reason for it to hinge on the list having content. Moving it ahead of the check fixes the empty case and leaves the non-empty case with the same text. It does mean the title is set before the image request instead of after it, but the two touch different views, so nothing visible follows from the order.

The picture needs more care. The obvious move is to put ic_default into the icon directly when there is no item. The trouble is that the load started by the previous bind probably finishes asynchronously, and nothing in this holder cancels it. A slow picture for "Notices" could then land on top of the default image in the "Offers" row, bringing the same bug back intermittently. Hiding the view avoids that: a late picture may still arrive in it, but nobody sees it, and the next bind with an item issues a fresh request.

I choose INVISIBLE over GONE for the icon. GONE would take its space away, and the title and description could shift sideways or the row could change height, depending on how the layout is built. INVISIBLE keeps the space reserved, so an information row without items lines up with its neighbours. The cost is a gap where the picture would be, which seems an honest way to present an entity that has no picture. The description needs no visibility switch, since empty text already shows nothing.

Once visibility is changed in one case, it has to be restored in the other, otherwise a row that was once empty would lose its picture for good. That pairing is why I want two small private methods, one for showing an item and one for showing none, with bindData only choosing between them. Each names the same two views, so a reader can check at a glance that whatever one touches, the other touches too. The alternative of an early reset at the top of bindData would also work, but it would hide and reshow the icon on every ordinary bind.

The activity holder does not share the fault. Its bindData has no condition: it requests the picture and sets title, start time and content each time, and setText with a null value clears the view. Its behaviour should stay exactly as it is. I do want a short remark there and a general one in the header comment, because the rule that a bind must leave no view untouched is what the information holder broke, and it is easy to break again by adding an innocent looking check.

Callers are unaffected. The home fragment creates the adapter with its no-argument constructor, and neither that nor any inherited method signature changes. No new import is needed either, since View is already used as the type of the holder constructors' parameter. The one visible difference is for entities with a null or empty list: they now display their name, where before a fresh row showed the layout's initial state and a reused one showed another entry. It is worth checking that the icon has no special initial visibility in its layout, as an item bind now makes it visible explicitly.

A test should bind one information holder several times instead of using a new one per case. Binding an entity with an item, then one with an empty list, should give the second name, an empty description and an invisible icon; the same should hold for a null list. Binding an entity with an item afterwards should give a visible icon and that item's content. A fourth case with two items should confirm that the first one is still the one shown.

@@ -4,6 +4,10 @@
  * InformationHolder; any other value selects the activity layout and ActivityHolder. layoutId and
  * getViewHolder must keep the same mapping, since each holder looks up views that exist only in
  * its own layout.
+ *
+ * A holder can be bound to one entry after another while the list scrolls. Every bindData must
+ * therefore settle every view of its row, also when the entry has nothing to put there. A view
+ * that is skipped keeps showing the entry the row was bound to before.
  */
 package com.zenvanix.mom.ui.main.adapter;
 
@@ -50,6 +54,8 @@
 
     /**
      * Binds an InformationEntityV2, which holds a name and a list of InformationEntity items.
+     * The name is always shown. The picture and the description come from the first item; an
+     * entity without items leaves both of them blank.
      */
     class InformationHolder extends BaseViewHolder<InformationEntityV2> {
 
@@ -67,14 +73,36 @@
 
         @Override
         protected void bindData(InformationEntityV2 informationEntity) {
+            // The name belongs to the entity and not to an item, so it does not depend on the list.
+            informationTitleTextView.setText(informationEntity.getName());
+
             // Only the first item is shown: its image and content appear under the entity's name.
-            // With a null or empty list the method sets nothing at all, not even the title.
             List<InformationEntity.ItemBean> items = informationEntity.getInfos();
             if (items != null && items.size() > 0) {
-                ImageUtil.load(items.get(0).getUrl()).placeholder(R.drawable.ic_default).on(informationIconView);
-                informationTitleTextView.setText(informationEntity.getName());
-                informationDescriptionTextView.setText(items.get(0).getContent());
+                showItem(items.get(0));
+            } else {
+                showNoItem();
             }
+        }
+
+        /**
+         * Shows the picture and the content of one item. The icon is made visible again because
+         * the row may last have been bound to an entity without items.
+         */
+        private void showItem(InformationEntity.ItemBean item) {
+            informationIconView.setVisibility(View.VISIBLE);
+            ImageUtil.load(item.getUrl()).placeholder(R.drawable.ic_default).on(informationIconView);
+            informationDescriptionTextView.setText(item.getContent());
+        }
+
+        /**
+         * Blanks the views that showItem fills. The icon is hidden instead of being given another
+         * picture, since a load started by an earlier bind may still finish and replace it.
+         * INVISIBLE keeps its space, so the row stays aligned with its neighbours.
+         */
+        private void showNoItem() {
+            informationIconView.setVisibility(View.INVISIBLE);
+            informationDescriptionTextView.setText("");
         }
     }
 
@@ -101,6 +129,7 @@
         protected void bindData(ActivityEntity.ListBean listBean) {
             ImageUtil.load(listBean.getUrl()).placeholder(R.drawable.ic_default).on(activityIconView);
             activityTitleTextView.setText(listBean.getTitle());
+            // No view is set conditionally here, so a reused row keeps no text of its last entry.
             // Only the start time is shown; no end time is read.
             activityTimeTextView.setText(listBean.getStartTime());
             activityDescriptionTextView.setText(listBean.getContent());
